A NodeVariableItem can be built with a blank name, no parameter direction, or, through the definition-based constructor, no definition at all. Such an item fails much later, or yields a broken variable identity when the variable id and display name are derived. Construction should reject these inputs at once, with a message that names the node and the variable, so bad flow definitions are easy to trace.

The item's whole purpose is to carry what a variable is identified by. The name, node and direction feed the variable id, and the title feeds the display name. All three constructors copy these fields without looking at them. The definition-based constructor calls paramDefinition.getName() as its first real step, so a null definition ends in a bare NullPointerException that says nothing about which node was being built. A blank name or a null direction is accepted silently. The factory that later builds the variable id from node id, name and direction then probably produces an id with an empty or "null" segment, and two such variables on one node could collide without any error.

I want to check right where the item is created, because that is the last point where the node and the raw inputs are both at hand for a good message. Checking in the factory would mean repeating it for every caller that builds items by hand, such as the loop and batch builders. Those pass fixed names like the loop index constant with ParamDirection.INPUT, so they pass the checks unchanged. The definition path from the variable manager is the one most likely to carry incomplete data. I put the checks in one private static helper and call it from all three constructors, so they report problems in the same words. The type and title stay unchecked. A missing type is a separate concern, and in the definition path the title is the name anyway.

For the definition-based constructor the null-definition check has to come before getName(), so it is done explicitly first. The identity check runs after the fields are assigned, because there the name and direction come out of the definition. The node id in messages is read defensively. If the node itself is null the message shows "null" instead of throwing a second NullPointerException, and I hold the id as Object so I make no assumption about its type. A name consisting only of whitespace counts as blank, since it would give an equally useless id. The setters keep their current behaviour. Changing them is a separate decision and is not needed to close the gap at construction.

Example: an item on a node with id "n1", name "" and ParamDirection.INPUT is accepted today and leads to an id with an empty name part. With the change it throws IllegalArgumentException with "Variable name of node [n1] must not be blank". A definition named "query" whose getDirection() returns null now fails with "Param direction of variable [query] on node [n1] must not be null" instead of surfacing later.

Tests should cover these cases. A blank name and a whitespace-only name throw. A null direction throws and names the variable. A null definition throws IllegalArgumentException, not NullPointerException. The existing loop index and batch index items still construct, and their default values are preserved.

@@ -25,9 +25,10 @@
 
     /**
      * No default value and no ParamDefinition are set here, so both stay null unless a setter
-     * fills them.
+     * fills them. A blank name or a null direction is rejected with IllegalArgumentException.
      */
     public NodeVariableItem(Node node, String name, String title, DataType type, ParamDirection paramDirection) {
+        checkVariableIdentity(node, name, paramDirection);
         this.node = node;
         this.name = name;
         this.title = title;
@@ -36,6 +37,7 @@
     }
 
     public NodeVariableItem(Node node, String name, String title, DataType type, Object defautValue, ParamDirection paramDirection) {
+        checkVariableIdentity(node, name, paramDirection);
         this.node = node;
         this.name = name;
         this.title = title;
@@ -47,8 +49,13 @@
     /**
      * Built from a definition: the title repeats the name, the definition itself serves as the
      * DataType, and a default is taken only when the definition is constant.
+     * A null definition, or one with a blank name or no direction, is rejected with IllegalArgumentException.
      */
     public NodeVariableItem(Node node, ParamDefinition paramDefinition) {
+        if (paramDefinition == null) {
+            Object nodeId = node == null ? null : node.getId();
+            throw new IllegalArgumentException(String.format("Param definition of node [%s] must not be null", nodeId));
+        }
         this.node = node;
         this.name = paramDefinition.getName();
         this.title = paramDefinition.getName();
@@ -58,6 +65,7 @@
         }
         this.paramDirection = paramDefinition.getDirection();
         this.paramDefinition = paramDefinition;
+        checkVariableIdentity(this.node, this.name, this.paramDirection);
     }
 
     public String getName() {
@@ -115,4 +123,15 @@
     public void setParamDirection(ParamDirection paramDirection) {
         this.paramDirection = paramDirection;
     }
+
+    // 变量ID由节点、名称和参数方向构成，缺失时尽早报错
+    private static void checkVariableIdentity(Node node, String name, ParamDirection paramDirection) {
+        Object nodeId = node == null ? null : node.getId();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Variable name of node [%s] must not be blank", nodeId));
+        }
+        if (paramDirection == null) {
+            throw new IllegalArgumentException(String.format("Param direction of variable [%s] on node [%s] must not be null", name, nodeId));
+        }
+    }
 }
